On the voucher list, every row that carries a merchant or brand restriction opens and closes on its own. A row that has been opened stays open until it is tapped again, so someone comparing several vouchers ends up with a long list of open details to scroll past.

Please let the screen that owns the list choose that only one row may be open at a time, so opening one closes any other. If several are already open when this is chosen, the topmost should stay open. Screens that do not ask for it must behave exactly as they do today.

Today the open or closed state of a row is the `select` flag on its `VoucherBean`. Three views in the normal row, `containerTv`, `warningLayout` and `showMoreClickView`, each have their own click listener, and all three do the same thing: return early if the item has neither a merchant name nor a brand, otherwise flip the flag and call `notifyItemChanged` for that row. None of them looks at any other item, so open rows simply accumulate.

Take three restricted vouchers with flags false, true, false, and a tap on the arrow area of the third. The present listener sets the third flag to true and rebinds position 2 only. The flags end as false, true, true, and two rows are open. Nothing the owner of the adapter can set changes that outcome, which is the gap I want to close.

The new behaviour has to be opt-in. Being able to keep two vouchers open side by side is a reasonable thing to want, and it is what the list does now. So I add a boolean that defaults to false and a setter, `setSingleExpand`. `VoucherListFragment` builds the adapter from its activity and its data and registers an item click listener; it never touches the new setting, so it compiles and behaves as before.

The obvious way to know which row to close is to remember the position of the last one opened. I decide against it. The expanded state lives in the data, and the adapter holds the caller's own list, whose contents can probably be refreshed or extended underneath it. A remembered index could then point at a different voucher, or at nothing, and the adapter would have two sources of truth to reconcile.

Instead I scan the list when a row is about to open. `collapseOthers` walks every position, skips the one being opened, and for each item whose flag is set clears it and notifies that position. The cost is one cheap pass per tap, over a list of vouchers that is unlikely to be large. Because the flags themselves are read each time, an item that arrives already flagged is closed by the next opening as well.

Only rows that really change are notified. Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole visible list on every tap and throw away the per-row change the listeners rely on at present. With at most one other row open, an opening tap in the new mode costs at most two item notifications.

This logic should not be written three times. The three listener bodies are already copies of each other, and their comments ask the reader to keep the guard in step with the condition that hides `warningLayout`. Adding the closing step to each would make that harder to honour. I therefore move the toggle into one `toggleExpanded` method and give the three views one shared listener that only passes on the holder's position at click time.

The guard deserves the same treatment. The condition for hiding `warningLayout` and the guard in the listeners are the same test, one spelled with `isEmpty` and the other with an equals against the empty string. A small `hasRestriction` method returns true when the filtered merchant name is non-empty or the brand string is non-empty, and both places use it. A row with brands but no merchant name still counts as restricted, and one with neither still hides the layout and ignores the toggle.

With the setting on, the earlier example goes differently. The tap on position 2 finds its flag false, so the row is opening; the scan clears position 1 and notifies it, then position 2 is set to true and notified. The flags end as false, false, true. With the setting off, the scan is skipped and the result is false, true, true, the same as now.

Closing a row must not disturb others, so the scan runs only when the tapped row is going from closed to open. If flags are false, true, false and the second row is tapped, it becomes false, false, false in either mode, with one notification. It also follows that the mode allows all rows to be closed; it promises at most one open row and never forces one to be open.

Turning the setting on late needs an answer too. If it merely stored the boolean, a list with flags true, false, true would keep two rows open until the next opening tap, which contradicts what the caller just asked for. So the setter looks for the first flagged item and closes the rest: that list becomes true, false, false, with a notification for position 2 only. I keep the topmost because it is predictable and needs no history.

The setter may be called before there is any data, and the comment on `dataList` says `getItemCount` treats a null list as empty. Both loops are bounded by `getItemCount()`, so an absent list just stores the setting. Turning the option off changes no flags; rows stay as they are and can then be opened independently. Since the setter can now write to the caller's items as the taps do, the comment on `dataList` has to say so.

One point to be clear about is that the rule follows the flag, not whatever detail text a row draws. The comment above the `warningLayout` condition says the arrow applies to every voucher type, so opening any restricted row, whatever its type, closes the others. That keeps the arrows consistent: at most one points up. I leave the per-type drawing alone, because the request is about how many rows are open and not about what each one shows.

Tests should pin both modes. With the default, opening two restricted rows leaves both flags set. With the option on, opening the second clears the first and notifies exactly those two positions, and tapping an open row clears only that row. An unrestricted row should ignore the toggle and leave an open neighbour open. Enabling the option on true, false, true should give true, false, false, and enabling it with a null list should do nothing further. Each of the three tap targets should be exercised once, since they now share a listener.

@@ -35,8 +35,8 @@
 public class VoucherRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Holds the list reference passed to the constructor; the expand clicks call setSelect on its
-     * elements in place, and getItemCount treats null as empty.
+     * Holds the list reference passed to the constructor; the expand clicks and setSingleExpand
+     * call setSelect on its elements in place, and getItemCount treats null as empty.
      */
     private List<VoucherBean> dataList;
     private LayoutInflater layoutInflater;
@@ -52,6 +52,10 @@
      * is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, opening one row closes every other open row. False leaves rows independent.
+     */
+    private boolean singleExpand = false;
 
     public VoucherRecycleViewAdapter(Context context, List<VoucherBean> dataList) {
         this.context = context;
@@ -64,6 +68,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether at most one row may be expanded at a time. Off by default. Turning it on
+     * while several rows are expanded keeps the topmost one and collapses the rest; turning it
+     * off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelect()) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -166,10 +188,10 @@
             ((MyViewHolder) holder).binding.containerTv.setText(getContainerString(dataList.get(holder.getAdapterPosition()).getPurchaseAmount()));
             ((MyViewHolder) holder).binding.numberTv.setText(context.getResources().getString(R.string.voucher_number, dataList.get(holder.getAdapterPosition()).getCouponCode()));
             ((MyViewHolder) holder).binding.validityPeriodTv.setText(context.getResources().getString(R.string.voucher_validity_period, StringUtil.formatDateToSecond(dataList.get(holder.getAdapterPosition()).getExpireTime().length() > 16 ? dataList.get(holder.getAdapterPosition()).getExpireTime().substring(0, 16) : dataList.get(holder.getAdapterPosition()).getExpireTime())));
-            // warningLayout uses the same merchant-or-brand test as the click guards below, and
-            // applies to every type. Its arrow points up while the item's select flag is set and
-            // down otherwise, so the arrow flips on each rebind after a toggle.
-            if (StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getMerchantName()).isEmpty() && "".equals(getBrandString(holder.getAdapterPosition()))) {
+            // warningLayout uses the same hasRestriction test as toggleExpanded, and applies to
+            // every type. Its arrow points up while the item's select flag is set and down
+            // otherwise, so the arrow flips on each rebind after a toggle.
+            if (!hasRestriction(holder.getAdapterPosition())) {
                 ((MyViewHolder) holder).binding.warningLayout.setVisibility(View.GONE);
             } else {
                 ((MyViewHolder) holder).binding.warningLayout.setVisibility(View.VISIBLE);
@@ -192,43 +214,17 @@
                 public void onClick(View view) {
                 }
             });
-            ((MyViewHolder) holder).binding.containerTv.setOnClickListener(new View.OnClickListener() {
+            // containerTv, warningLayout and showMoreClickView all expand or collapse the row, so
+            // they share one listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This guard repeats the condition above that hides warningLayout. Keep the
-                    // two in step.
-                    if ("".equals(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getMerchantName())) && "".equals(getBrandString(holder.getAdapterPosition()))) {
-                        return;
-                    }
-                    // Flipping select and calling notifyItemChanged makes onBindViewHolder run
-                    // again for this row, which redraws warningInfoLayout and the arrow from the
-                    // new flag.
-                    dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
-            ((MyViewHolder) holder).binding.warningLayout.setOnClickListener(new View.OnClickListener() {
-                // Same toggle as the containerTv handler, so tapping warningLayout or
-                // showMoreClickView also expands or collapses the details.
-                @Override
-                public void onClick(View view) {
-                    if ("".equals(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getMerchantName())) && "".equals(getBrandString(holder.getAdapterPosition()))) {
-                        return;
-                    }
-                    dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
-            ((MyViewHolder) holder).binding.showMoreClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("".equals(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getMerchantName())) && "".equals(getBrandString(holder.getAdapterPosition()))) {
-                        return;
-                    }
-                    dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            };
+            ((MyViewHolder) holder).binding.containerTv.setOnClickListener(toggleListener);
+            ((MyViewHolder) holder).binding.warningLayout.setOnClickListener(toggleListener);
+            ((MyViewHolder) holder).binding.showMoreClickView.setOnClickListener(toggleListener);
         } else if (holder instanceof FreightViewHolder) {
             // Freight rows follow the same status-first rule: a status other than 10 shows the
             // expired image, and with status 10 types 6 and 7 each pick their own background.
@@ -311,6 +307,42 @@
         }
     }
 
+    /**
+     * True when the item is limited to a merchant or to at least one named brand.
+     */
+    private boolean hasRestriction(int position) {
+        return !StringUtil.filterNullString(dataList.get(position).getMerchantName()).isEmpty() || !"".equals(getBrandString(position));
+    }
+
+    /**
+     * Flips the item's select flag and rebinds its row, which redraws the details and the arrow
+     * from the new flag. Items without a restriction are left alone.
+     */
+    private void toggleExpanded(int position) {
+        if (!hasRestriction(position)) {
+            return;
+        }
+        boolean expand = !dataList.get(position).isSelect();
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        dataList.get(position).setSelect(expand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the select flag of every item except the one at position, rebinding only the rows
+     * that were expanded.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && dataList.get(i).isSelect()) {
+                dataList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 items, so onBindViewHolder and getItemViewType are never called
